App close times for lifecycle stop being recorded once the device clock is set back, because every later close looks too recent until the clock passes the old value again. A close that is 2000 ms or more earlier than the last recorded one should be stored and become the new last close, even though the stored time then moves backwards. Closes less than 2000 ms apart in either direction should still be skipped.

The close branch writes `v2AppCloseTimestampMillis` only when `eventTimestamp - lastClose >= 2000`. That works as a throttle as long as time moves forward. It breaks when the event time is earlier than the last close: the difference is negative, a negative number is never at least 2000, and the write is skipped. Since `lastCloseTimestamp` is only assigned inside that same condition, it keeps the old, now future, value, and each following close is measured against it and skipped too. Event times are probably wall-clock milliseconds, so a user or a time sync correcting the clock is enough to trigger this.

Take a last close of 7200000 and a clock put back by an hour, with an event at 3600000. Today the difference is -3600000, so nothing is stored, and nothing will be until an event reaches 7202000. With the new check the same difference is at or below -2000, so 3600000 is stored and becomes the last close. An event at 3601000 is then 1000 away and skipped, and one at 3602000 is stored, so the normal rhythm resumes straight away on the corrected clock.

I want the distance to count in both directions instead of accepting any negative difference. Accepting every earlier time would cure the stall, but it would also let an event that arrives slightly out of order pull the stored time back and get past the throttle. With a last close of 10000 and an event at 9500, the difference is -500, which is skipped today and stays skipped. Comparing against both 2000 and -2000 keeps one threshold for both sides and avoids the corner case of taking the absolute value of the smallest long. Clamping the event to the last close is no use either, since it would preserve exactly the wrong future time.

The cost is that the stored close time can now decrease. I think that is right, because a later launch on the corrected clock should be compared with a close taken from the same clock. Whatever reads the value probably copes with an earlier time, but that still has to be checked. A single event that arrives late by 2000 ms or more would also move the value back; the next close at current time is then far enough ahead to be stored, so the value recovers by itself. The key and the type of the stored value do not change.

The check moves into a small static method that takes the two times, which leaves the branch readable and puts the explanation of the backward case beside the comparison. Tests should pin both boundaries around a last close of 10000: 12000 and 8000 are stored, while 11999 and 8001 are not. A sequence test is worth having as well, with a large backward jump followed by closes 1000 and 2000 ms after it, to show that the last close really follows the clock.

@@ -22,6 +22,16 @@
     public ExtensionEventHandler(Extension extension, int id) {
         this.type = id;
         this.extension = extension;
+    }
+
+    // Tells whether a close event is far enough from the last recorded close to be written. The
+    // distance counts in both directions: when the device clock is set back, the last close lies
+    // in the future, and looking only at forward distance would block every write until the clock
+    // caught up with it. Events less than 2000 ms earlier are taken as slightly out of order and
+    // stay throttled.
+    private static boolean isCloseWriteDue(long lastClose, long eventTimestamp) {
+        long elapsed = eventTimestamp - lastClose;
+        return elapsed >= 2000 || elapsed <= -2000;
     }
 
     @Override
@@ -70,8 +80,10 @@
                     long lastClose = lifecycleTimestamps.lastCloseTimestamp;
                     // Close writes are throttled to one per 2000 ms. Example: last close 10000,
                     // event at 11500 gives 1500 and is skipped; an event at 12000 gives 2000, is
-                    // stored and becomes the new last close.
-                    if (eventTimestamp - lastClose >= 2000) {
+                    // stored and becomes the new last close. After the clock is set back, an event
+                    // at 8000 gives -2000 and is stored too, so the last close can move backwards;
+                    // an event at 9500 gives -500 and is skipped.
+                    if (isCloseWriteDue(lastClose, eventTimestamp)) {
                         ((ExtensionStoreImpl) extensionStore2).c("v2AppCloseTimestampMillis", eventTimestamp);
                         lifecycleTimestamps.lastCloseTimestamp = eventTimestamp;
                         return;
